On the about screen, pressing back while the "加载中..." spinner is up closes the spinner, but the version check keeps running. A few seconds later the update dialog, the up-to-date dialog or the network-error toast appears anyway, even though the user backed out. Starting a second check after that can let the first one's result or cleanup interfere with the new spinner. Cancelling the spinner should abandon the running check: nothing from it should appear afterwards, a short note should confirm the cancellation, and a later check should behave as if the earlier one never ran.

Today `showProgressDialog` builds a `ProgressDialog` and shows it without setting cancelability or a cancel listener, so the default applies. Back dismisses it and nothing else happens. The fetch thread started in `initVersion` doesn't know about the cancellation. It parses the server text, writes `serviceVersion`, `appUrl`, `newFeatureStr` and `sizeStr`, calls `dialog.isShowing()` and `dialog.dismiss()` on whatever spinner the field holds at that moment, and posts HAVEUPDATE, NOHAVEUPDATE or ERROR. The handler only checks `isFinishing()`, and the activity is still alive, so the user gets a dialog or toast they tried to back out of.

There is a second problem once cancelling is possible. If the user cancels and taps update again, `showProgressDialog` replaces the `dialog` field with a fresh spinner. The old thread then dismisses that new spinner from a background thread, and its message shows a result while the new check is still running. So the fix has to tell messages and threads of an abandoned check apart from the current one, not just stop a single thread.

I'll number the checks. A volatile `checkId` field is incremented on the main thread at the start of `initVersion`, and the thread captures the new value as a final `id`. The spinner's cancel listener also increments `checkId`, which makes every earlier number stale. The thread posts its result with `handler.obtainMessage(what, id, 0).sendToTarget()`, and the handler drops HAVEUPDATE, NOHAVEUPDATE and ERROR whose `arg1` differs from `checkId`. Interrupting the thread wouldn't help, because the download through `JsonUtil` probably doesn't honour interrupts. A single "cancelled" boolean would be reset by the next check and then let the old thread's result through. A counter handles both cases. The filter applies only to the three result codes, so SELECTUPDATE and NOSELECTUPDATE, which go out through `sendEmptyMessage` with `arg1` 0, reach `super.handleMessage` as before.

The thread also stops touching the dialog. The handler already dismisses `dialog` for all three results on the main thread, so the background dismiss adds nothing, and with several checks in play it is actively wrong. After parsing, the thread compares `id` with `checkId` and returns before writing the shared fields if its check is no longer current. That keeps a late thread from overwriting `appUrl` or `newFeatureStr` that a newer check will show. A small window remains where the user cancels just after that comparison. Even then, the message is dropped by the handler, and the next current check writes the fields again before its own message is posted.

Example one: the user taps update, so `checkId` becomes 1, then presses back. Today the spinner closes and, once the server answers with a higher `NewVersion`, the "新版本…已经发布" dialog opens. With the change, the cancel listener moves `checkId` to 2 and shows "已取消检查更新". The thread sees 1 ≠ 2 after parsing and returns, and if it had already passed that point, its HAVEUPDATE carries `arg1` 1 and the handler returns without showing anything.

Example two: cancel, then tap again, so `checkId` is 3 and a new spinner is up. Today the first thread may call `dismiss()` on this new spinner off the main thread and post its own result early. Now the first thread never touches the spinner, its message carries `arg1` 1 and is dropped, and only the message with `arg1` 3 closes the spinner and shows a result. A network failure works the same way: a cancelled check's ERROR toast no longer appears.

The comment in `initVersion` that says the thread reads the `dialog` field becomes false and needs correcting. The comment in `showProgressDialog` about the handler always dismissing the most recent spinner stays true. I make the spinner's cancelability explicit with `setCancelable(true)` so the behaviour doesn't depend on the dialog default. The toast uses the same `Toast.makeText(..., 2000)` form as the error toast.

A test built on the existing activity-opening helper in the more-screen tests should tap `updateBtn`, cancel the spinner, let the main looper drain, and assert that no alert dialog is showing and the cancel toast was shown. A second case should cancel, tap again, and check that only the second check's result is shown and the second spinner stays up until that result arrives.

@@ -61,6 +61,11 @@
 	private Button updateBtn;
 	private Handler handler;
 	private ProgressDialog dialog;
+	/**
+	 * Number of the check whose result may still be shown. It is raised on the main thread when a
+	 * check starts and when its spinner is cancelled; results carrying another number are dropped.
+	 */
+	private volatile int checkId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,11 @@
 				if(isFinishing()){
 					return;
 				}
+				// Results of a cancelled or superseded check are ignored; arg1 carries the number
+				// of the check that produced them.
+				if((msg.what == HAVEUPDATE || msg.what == NOHAVEUPDATE || msg.what == ERROR) && msg.arg1 != checkId){
+					return;
+				}
 				switch(msg.what){
 				case HAVEUPDATE:
 					// dialog is the spinner created by showProgressDialog; it is closed before the
@@ -137,8 +147,11 @@
 	
 	@SuppressWarnings("deprecation")
 	private void initVersion(){
+		// Each check gets its own number; cancelling the spinner moves checkId on, so every
+		// message this thread posts afterwards carries a stale number and is dropped.
+		final int id = ++checkId;
 		// The spinner is created and shown on the main thread before the thread starts, so the
-		// dialog field is set by the time the thread or the handler reads it.
+		// dialog field is set by the time the handler reads it.
 		showProgressDialog();
 		new Thread(){
 			public void run(){
@@ -153,23 +166,25 @@
 					// getString throw, and any such exception posts ERROR.
 					JSONObject jo = new JSONObject(strJson);
 					String serVersion = jo.getString("NewVersion");
+					// A cancelled or superseded check leaves the fields of the current check alone.
+					if (id != checkId) {
+						return;
+					}
 					serviceVersion = jo.getString("NewVersion");
 					appUrl = jo.getString("DownloadUrl");
 					newFeatureStr = jo.getString("NewFeature");
 					sizeStr = jo.getString("FileSize");
-					if(dialog.isShowing()){
-						dialog.dismiss();
-					}
+					// The spinner is closed by the handler on the main thread, never from here.
 					// A positive compareVersion result leads to the update dialog; zero or a
 					// negative result leads to the up-to-date message.
 					if (CommonUtils.compareVersion(serVersion, currentVersion) > 0) {//可以更新
-						handler.sendEmptyMessage(HAVEUPDATE);
+						handler.obtainMessage(HAVEUPDATE, id, 0).sendToTarget();
 					}else {
-						handler.sendEmptyMessage(NOHAVEUPDATE);
+						handler.obtainMessage(NOHAVEUPDATE, id, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(ERROR);
+					handler.obtainMessage(ERROR, id, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -214,6 +229,14 @@
 		dialog = new ProgressDialog(A0503_AboutusActivity.this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage("加载中...");
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface d) {
+				// Backing out of the spinner abandons the running check.
+				checkId++;
+				Toast.makeText(A0503_AboutusActivity.this, "已取消检查更新", 2000).show();
+			}
+		});
 		dialog.show();
 	}
 }
